A Village Brain Node's economy level can only be changed by writing to the object that `econ` returns. That change is never marked for saving, so it can be lost when the world reloads. We need a supported way to change a node's level that is reliably persisted.

Only `add` and `remove` call `setDirty` today. The level lives in a public field on `Economy`, and the only way to reach a node's economy is `econ`. A caller that writes `econ(node).level = 3` changes the object in the map, but the saved data never learns of it. If nothing else marks the data dirty before the world saves, the new level is not written. After a reload, `load` reads the old value back from the "level" entry. The test that sets the level to 3 this way only works because it stays inside one session. For an unrecorded node, `econ` returns a fresh object that is never put in the map, so the write is silently dropped.

I could make `Economy` hold a back reference to the data and mark it dirty from a setter. That would make a plain static holder stateful and tie it to one `BrainNodeData`. A method on `BrainNodeData` itself, `setLevel(node, level)`, keeps the dirty tracking where `add` and `remove` already do it. Existing callers and the public field keep working. I also update the `Economy` comment so it points writers to the new method.

Edge cases. For an unrecorded node the method returns false and stores nothing. Creating an entry there would bring back a node that the block removed. Setting the level it already has does not mark the data dirty, which matches how `add` skips a repeat. I leave negative or oversized levels alone. The raid code probably clamps the stage with `Math.max(0, Math.min(...))`, so limiting the range here would be a second policy. A test should pin three things: after `setLevel` on a recorded node, `save` writes the new "level" and `isDirty` is true; an unrecorded node returns false and `nodes()` is unchanged; and a repeat with the same value does not mark the data dirty.

Example: a node recorded at level 0. Today, assigning 3 through `econ` leaves the data clean, so a save-and-reload gives 0. With `setLevel(node, 3)`, the field becomes 3, the data is marked dirty, and the saved compound carries "level" 3. For a node never added, `setLevel(node, 3)` returns false and `econ(node).getLevel()` still returns 0.

@@ -29,7 +29,10 @@
 public class BrainNodeData extends SavedData {
     private static final String NAME = "thevillagefightsback_brain_nodes";
 
-    /** A node's economy; its level sizes the node's Nightmare raid. */
+    /**
+     * A node's economy; its level sizes the node's Nightmare raid. Writing level directly does not mark the data for
+     * saving; use {@link BrainNodeData#setLevel} so the change is written out.
+     */
     public static class Economy {
         public int level;
 
@@ -69,6 +72,20 @@
         return nodes.getOrDefault(node, new Economy());
     }
 
+    /**
+     * Sets a recorded node's economy level and marks the data for saving when the level changes. Returns false,
+     * changing nothing, for a node that is not recorded.
+     */
+    public boolean setLevel(GlobalPos node, int level) {
+        Economy e = nodes.get(node);
+        if (e == null) return false;
+        if (e.level != level) {
+            e.level = level;
+            setDirty();
+        }
+        return true;
+    }
+
     public static BrainNodeData load(CompoundTag tag) {
         BrainNodeData d = new BrainNodeData();
         // A missing list reads as empty, so a world with no saved entry starts with no nodes.
